The hydraulic press screen gives no sign of whether a press can happen. The press button looks and reacts the same whether or not the input slot holds enough pollen for a brick. A click with a short stack silently does nothing, so the player cannot tell a refused press from a broken button.

The screen should show readiness directly. Beside the press slot, it should show how much of one brick's worth of pollen is loaded. The button should look and act disabled until enough is loaded. Hovering the disabled button should show the loaded count against the required count.

Today the screen has a single place that knows whether pressing makes sense, and that is onPress. It reads the client's synced copy of the input slot through menu.getSlot with HydraulicPressBlockEntity.SLOT_INPUT. If the count is below INPUT_PER_BRICK it returns, and otherwise it calls handleInventoryButtonClick with id 0. Nothing else in the screen looks at that count. The PressButton renderWidget only checks isHovered() to pick between the GOLD and GOLD_HI gradients. The readout under the slot shows the press stage, not the input.

From the player's side, a button that glows on hover and accepts the click promises an action. With an empty slot, or one a few items short, the click is swallowed and the player gets no feedback. The only way to learn the rule is to already know INPUT_PER_BRICK. That gap in the UI is what I want to close. The server side and the click protocol are fine as they are.

I want three visible results and one shared source of truth. First, I split the slot read out of onPress into a small helper that returns the input count. Next to it goes a predicate that compares that count against INPUT_PER_BRICK with the same comparison onPress uses now: pressing is possible when the count is at least the requirement. onPress then guards with that predicate, so the rule for sending id 0 stays exactly the same. The button state, the gauge and the tooltip all read the same helpers, so they cannot disagree with the click rule.

For the button, Minecraft's widgets already have an active flag. When it is false, AbstractWidget refuses the click before the Button's onPress lambda runs. Setting active from the predicate is the natural fit, and it is better than inventing my own "enabled" state inside PressButton. I set it once right after the widget is created in init, and again at the start of render on every frame. The slot contents can change at any moment: the player shift-clicks pollen in, or the server finishes a press and consumes the stack. A per-frame refresh follows that without any callbacks. To do this I keep a reference to the button in a field. addRenderableWidget returns its argument with its own type, so storing the result is enough.

I considered updating active in containerTick instead of render. Ticks run at a fixed rate, while the readout already re-reads the menu every frame. Using render keeps the button in step with what the rest of the screen draws. The predicate is a slot lookup and a compare, so calling it each frame costs nothing worth noticing.

I still keep the guard in onPress even though an inactive button will not fire. A click can land in the same frame the stack changes, before render has refreshed active. The guard also documents that the client check is intentional. I update the comment there so it says the button is normally inactive in that case and the guard is a second line.

The disabled look goes into renderWidget. When active is false the gradient uses a flat muted brown, the label is drawn in a faded tone instead of INK, and hover no longer brightens anything. For that, "hot" becomes isHovered() && active. Otherwise a greyed button would still light up under the cursor and send the same mixed signal I am trying to remove. The border in INK and the centred translatable label stay as they are. Only colours change, so the existing width-based centring still holds.

The gauge is a 6 by 18 strip with its left edge at leftPos + 100 and its top at topPos + 39. That places it just right of the press slot, whose border runs from x+79 to x+97, and well left of the rail at x+140. It sits between the cross beams at y+24..30 and y+62..68. Its inner 4 by 16 area fills from the bottom by min(count, need) * 16 / need pixels, in integer arithmetic. A partial fill uses a muted highlight, and the fill switches to GOLD once the count reaches the requirement. The gold therefore appears exactly when the button turns active. Clamping with Math.min keeps an oversized stack from drawing above the gauge.

Two inputs show the difference. With an empty input slot, the present code shows a normal gold button that brightens on hover and sends nothing when clicked. With the new lines, the button is drawn in the muted tone and does not brighten. The gauge is empty because have is 0 and the method returns after drawing the frame. Hovering shows "0 / " followed by the requirement. With exactly half the requirement loaded, the present screen looks identical to the empty case. The new gauge fills 16 * (need/2) / need, which is 8 pixels when the requirement is even, in the muted colour, and the tooltip reads half the requirement over the full requirement. Once the stack reaches INPUT_PER_BRICK, the button becomes active and gold, the gauge is full and gold, and the tooltip disappears.

The tooltip is drawn in render after the existing renderTooltip call. It appears only when the button is hovered and inactive. It uses GuiGraphics.renderTooltip with the font, a component and the mouse position. isHovered() is refreshed when super.render draws the widgets, so reading it afterwards gives the current frame's state. The text is a plain literal of the form "count / need", built from numbers only. That avoids a new translation key that would need its own language entries elsewhere. The slot tooltip call stays first. The button does not overlap any slot, so the two tooltips never compete.

For edge cases: an empty ItemStack reports a count of 0, so the empty slot needs no special handling. If INPUT_PER_BRICK were ever 0 or negative, the predicate would always be true and the gauge would skip its fill instead of dividing by zero. That is why the early return checks need <= 0 along with have <= 0. A stack larger than the requirement draws a full gold gauge, and the tooltip never shows because the button is active. The stage readout keeps its unclamped stage * 25 label. The header comment changes to describe the gauge and the inactive button instead of saying a short click "does nothing at all", which is no longer how it presents.

Nothing a caller relies on changes. The constructor signature that the client registration passes as HydraulicPressScreen::new stays the same. The menu button id and the condition under which id 0 is sent are untouched. No new imports are needed: Component, ItemStack, GuiGraphics and the block entity constants are already in use, and Math.min comes from the standard library.

A test, or a manual check in game, should pin down a few things. The button must be inactive and muted at counts 0 and INPUT_PER_BRICK − 1 and become active at exactly INPUT_PER_BRICK. The gauge fill must be proportional and clamped, and turn gold at the same threshold. The hover tooltip must show the live count and appear only while the button is inactive. A press that consumes the stack must grey the button on the next frame.

@@ -1,9 +1,11 @@
 /*
  * Draws the hydraulic press screen: a steel frame with rails and beams, one press slot, a
  * percentage readout built from the menu's press stage, a press button and the player inventory.
- * The readout is read again from the menu on each frame. Clicking the button runs onPress, which
- * sends menu button id 0 to the server only when the client's copy of the input slot holds at
- * least INPUT_PER_BRICK items. Otherwise the click does nothing at all.
+ * The readout is read again from the menu on each frame. A small gauge beside the slot shows how
+ * much of one brick's worth of pollen is loaded, and the press button is active only when the
+ * client's copy of the input slot holds at least INPUT_PER_BRICK items. Otherwise it is drawn
+ * greyed out and hovering it shows the loaded count against the required count. Clicking the
+ * active button runs onPress, which sends menu button id 0 to the server.
  */
 package com.seltevio.client.screen;
 
@@ -26,6 +28,11 @@
     private static final int GOLD       = 0xFFC9A227;
     private static final int GOLD_HI    = 0xFFE7C766;
     private static final int INK        = 0xFF241A0E;
+    private static final int MUTED      = 0xFF5A5040;
+    private static final int MUTED_HI   = 0xFF6E6350;
+
+    /** Kept so its active state can follow the input slot on each frame. */
+    private PressButton pressButton;
 
     public HydraulicPressScreen(HydraulicPressMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -43,17 +50,29 @@
         this.inventoryLabelY = 106;
         // The button is 52 wide at leftPos+74, so its centre is at 100, the middle of the 200 px
         // panel. It is added after super.init so leftPos and topPos are already set.
-        this.addRenderableWidget(new PressButton(
+        this.pressButton = this.addRenderableWidget(new PressButton(
                 leftPos + 74, topPos + 78, 52, 14, this::onPress));
+        this.pressButton.active = canPress();
+    }
+
+    /** Count of pollen in the client's synced copy of the input slot. */
+    private int loadedInput() {
+        // Reads the menu slot at the index given by the block entity's SLOT_INPUT constant.
+        ItemStack pollen = menu.getSlot(HydraulicPressBlockEntity.SLOT_INPUT).getItem();
+        return pollen.getCount();
+    }
+
+    /** True when the input slot holds at least one brick's worth of pollen. */
+    private boolean canPress() {
+        return loadedInput() >= HydraulicPressBlockEntity.INPUT_PER_BRICK;
     }
 
     /** Only sends the press request if a full stack of pollen is in. */
     private void onPress() {
-        // Reads the menu slot at the index given by the block entity's SLOT_INPUT constant.
-        ItemStack pollen = menu.getSlot(HydraulicPressBlockEntity.SLOT_INPUT).getItem();
         // This count check runs only on the client, against its synced copy of the slot. A short
-        // stack sends nothing to the server.
-        if (pollen.getCount() < HydraulicPressBlockEntity.INPUT_PER_BRICK) return;
+        // stack sends nothing to the server. The button is normally inactive then, so this is a
+        // second guard for a click that lands in the same frame the slot changes.
+        if (!canPress()) return;
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
     }
 
@@ -72,6 +91,7 @@
 
         // Press slot
         slot(g, x + 80, y + 40);
+        inputGauge(g, x + 100, y + 39);
 
         // Stage readout
         int barY = y + 96;
@@ -107,8 +127,15 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // The button follows the slot each frame, so it greys out as soon as the stack drops
+        // below a brick's worth and wakes up as soon as it is filled.
+        pressButton.active = canPress();
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
+        if (pressButton.isHovered() && !pressButton.active) {
+            g.renderTooltip(font, Component.literal(loadedInput() + " / "
+                    + HydraulicPressBlockEntity.INPUT_PER_BRICK), mouseX, mouseY);
+        }
     }
 
     private void column(GuiGraphics g, int cx, int top, int bottom) {
@@ -124,6 +151,19 @@
         g.fill(x, y, x + 16, y + 1, 0x33000000);
     }
 
+    private void inputGauge(GuiGraphics g, int x, int y) {
+        // A 6x18 vertical gauge beside the press slot, filled from the bottom by how much of one
+        // brick's worth of pollen is loaded. It turns gold once a press is possible.
+        int need = HydraulicPressBlockEntity.INPUT_PER_BRICK;
+        int have = Math.min(loadedInput(), need);
+        g.fill(x, y, x + 6, y + 18, INK);
+        g.fill(x + 1, y + 1, x + 5, y + 17, 0xFF2A2118);
+        if (have <= 0 || need <= 0) return;
+        int fill = 16 * have / need;
+        int colour = have >= need ? GOLD : MUTED_HI;
+        g.fill(x + 1, y + 17 - fill, x + 5, y + 17, colour);
+    }
+
     private class PressButton extends Button {
 
         PressButton(int x, int y, int w, int h, Runnable onPress) {
@@ -134,19 +174,21 @@
 
         @Override
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            boolean hot = isHovered();
+            // An inactive button never lights up, so hovering it does not suggest a press.
+            boolean hot = isHovered() && active;
             int x = getX(), y = getY();
             g.fill(x - 1, y - 1, x + width + 1, y + height + 1, INK);
             // Hovering swaps the gradient to a brighter top and a darker bottom, and makes the top
-            // highlight line stronger.
-            g.fillGradient(x, y, x + width, y + height,
-                    hot ? GOLD_HI : GOLD, hot ? 0xFFB8912E : GOLD);
+            // highlight line stronger. An inactive button is a flat muted brown instead.
+            int top = !active ? MUTED : hot ? GOLD_HI : GOLD;
+            int bottom = !active ? MUTED : hot ? 0xFFB8912E : GOLD;
+            g.fillGradient(x, y, x + width, y + height, top, bottom);
             g.fill(x, y, x + width, y + 1, hot ? 0x55FFFFFF : 0x30FFFFFF);
             Component label = Component.translatable("container.morefood_extract.hydraulic_press.press");
             int ty = y + 3;
             // The label is centred by width: (width - tw) / 2 from the left edge.
             int tw = font.width(label);
-            g.drawString(font, label, x + (width - tw) / 2, ty, INK, false);
+            g.drawString(font, label, x + (width - tw) / 2, ty, active ? INK : 0xFF9A8F78, false);
         }
     }
 }
